The recording indicator has no way to show how much of the allowed recording time is used up. The ring around the icon is always a complete, static circle, so someone holding to record cannot tell whether they are near the limit. I would like the ring to be able to show progress. Callers pass a fraction between 0 and 1, and an opaque arc is traced over the ring, clockwise from the top. Out-of-range values should be handled sensibly. Views that never set a progress must look exactly as they do now.

The drawable paints its layers in a fixed order in draw. First comes a ring of fixed radius, 55 dp converted through DisplayUtils.dpToPx, using strokePaint, which is a 10 px stroke at 0xBBFFFFFF. Then it draws the optional label, the translucent filled circle whose radius follows radiusScale, and finally the icon bitmap. The ring never changes. Its radius, colour and extent are set once, so it is purely decorative, and nothing in the drawable can express how far along a recording is.

The ring is the obvious place to carry that information. It is already a circle centred on the icon at a radius that does not depend on the label or on radiusScale. An arc drawn along that same circle reads as a countdown without adding any new visual element. I want a setter that stores a fraction. It should behave the way setText and setRadiusScale already do: it only records the value, and the caller asks for a redraw. That keeps the class consistent. The header comment already tells callers that the setters take effect on the next draw, so I extend that comment to mention the progress arc as well.

For the drawing, I add a second stroke paint next to strokePaint. It has the same 10 px width and anti-aliasing, is fully opaque white (0xFFFFFFFF), and uses a round cap. Because it is opaque, the arc stands out against the 0xBB ring underneath it, and the round cap softens the leading end. I draw the arc right after the ring and before the label. Anything painted later therefore sits on top of it exactly as it sits on top of the ring today. That includes the translucent fill circle when radiusScale pushes it past 55 dp. So the arc behaves like the ring it overlays and does not introduce a new layering rule.

The arc uses canvas.drawArc with a RectF oval. I keep one RectF as a field and set it each draw instead of allocating a new one in draw, since draw runs on every frame of the animation. The oval is cx ± r by cy ± r, where r is the same dpToPx(context, 55.0F) the ring uses. I store that result in a float local, which works whether dpToPx returns an int or a float. The start angle is −90°, which is twelve o'clock, and the sweep is 360 × progress. A positive sweep goes clockwise, which is the usual reading direction for a timer. useCenter is false so only the outline is stroked. The new RectF import is one of the required changes.

I considered an alternative the code itself suggests: repurposing radiusScale, or shrinking the ring as time passes. radiusScale already means something to callers. AnimationView feeds it a level value to make the fill circle pulse, so overloading it would conflict with that. Changing strokePaint's colour over time would also only give a rough signal, not a measurable fraction. A separate value with its own arc keeps the existing behaviour untouched.

Clamping matters because the input will probably come from elapsed time divided by a maximum, and that can overshoot slightly or start negative. The setter stores 0 for anything that is not greater than 0. Written as !(progress > 0f), this also catches NaN, which a plain Math.max/Math.min clamp would let through, because Math.min returns NaN when either argument is NaN. Positive values are capped with Math.min(1f, progress). The drawing helper returns immediately when progress is 0 or below, so nothing is drawn in that case.

Some example values. Under the present code, the ring is always a full 0xBB circle whatever the state of the recording. With the new code, setProgress(0.25f) stores 0.25 and the next draw sweeps 90°, so an opaque arc runs from the top of the ring to its right-hand point. setProgress(1.5f) stores 1, the sweep is 360°, and the whole ring is traced opaque. setProgress(-0.2f) stores 0 and draw produces the same pixels as today.

Compatibility: the default for the new field is 0f. AnimationView constructs the drawable, calls setRadiusScale and setText, and calls draw directly. It never calls the new setter, so for it the helper always returns early and its output is unchanged. No existing names, signatures, defaults or draw order change. The text, fill circle, clipping and icon paths stay exactly as they are.

One subtlety is the centre. The ring is drawn at bounds.width()/2, bounds.height()/2 rather than the absolute centre of the bounds. I pass the same cx and cy to the arc so the two always coincide, even though both are offset if the bounds do not start at the origin. That pre-existing behaviour is not part of this feature. Matching the ring exactly is what matters here.

A test should pin down the clamping: 0.25 stays 0.25, 1.5 becomes 1, and −0.2 and NaN become 0. It should also check that with the default progress, draw issues no drawArc call, for example through a mocked Canvas. For a value like 0.5, it should check that drawArc receives a start angle of −90, a sweep of 180, useCenter false, and an oval whose half-width equals the ring radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a recording indicator centered in its bounds: a fixed 55 dp ring, an optional centered
  * label, a translucent filled circle whose radius callers can scale, and a recording icon bitmap
- * on top. setText and setRadiusScale only store values; they take effect on the next draw, which
+ * on top. An optional progress arc can be traced over the ring, clockwise from the top, to show how
+ * much of the recording time is used. setText, setRadiusScale and setProgress only store values;
+ * they take effect on the next draw, which
  * the caller has to request. Layers are painted in that order, so the filled circle and the icon
  * cover the middle of the label.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
     private String text;
     float radiusScale = 55f;
 
+    private Paint progressPaint;
+    private final RectF arcBounds = new RectF();
+    // Fraction of the ring covered by the progress arc, always within [0, 1]; 0 draws no arc.
+    private float progress = 0f;
+
     public RecordingIconDrawable(Context context, Resources res) {
         this.context = context;
         fillPaint = new Paint();
@@ -46,6 +54,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(10);
         strokePaint.setAntiAlias(true);
+
+        progressPaint = new Paint();
+        progressPaint.setColor(0xFFFFFFFF);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(10);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setAntiAlias(true);
 
         textPaint = new Paint();
         textPaint.setColor(0xBBFFFFFF);
@@ -68,6 +83,15 @@
         radiusScale = 55f * scale;
     }
 
+    public void setProgress(float progress) {
+        // Values at or below 0, and NaN, hide the arc; values above 1 draw the full ring.
+        if (!(progress > 0f)) {
+            this.progress = 0f;
+        } else {
+            this.progress = Math.min(1f, progress);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -75,6 +99,7 @@
         int cx = bounds.width()/2;
         int cy = bounds.height()/2;
         canvas.drawCircle(cx, cy, DisplayUtils.dpToPx(context, 55.0F), strokePaint);
+        drawProgress(cx, cy, canvas);
 
         drawLabel(cx, cy, canvas);
         canvas.clipRect(bounds);
@@ -83,6 +108,16 @@
         // Offsetting the top-left corner by half the bitmap's size centers it, and drawing with
         // fillPaint also applies that paint's alpha to the icon.
         canvas.drawBitmap(icon, cx - icon.getWidth() / 2, cy - icon.getHeight() / 2, fillPaint);
+    }
+
+    private void drawProgress(int cx, int cy, Canvas canvas) {
+        if (progress <= 0f) {
+            return;
+        }
+        // The arc follows the fixed ring: same center and radius, starting at twelve o'clock.
+        float r = DisplayUtils.dpToPx(context, 55.0F);
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r);
+        canvas.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint);
     }
 
     private void drawLabel(int cx, int cy, Canvas canvas) {
